ORDER_ID, BUILDING_ID and ADDRESS_ID are cached as Strings, but they are used as numbers. Orders have to sort numerically, and the ids have to match the int ids held by BuildAddressBean and BuildAddressChildBean. Today the bean only hands back the raw text. Each caller that needs a number therefore has to write its own parsing and decide on its own what happens with null, blank or non-numeric values. The bean should offer the numeric form of these three fields itself, with one consistent rule for bad values. The stored Strings and the existing accessors must stay exactly as they are.

The bean is a flat LitePal row. Every field is a String except the row key `id`, and every accessor just stores or returns the field. Two field comments already say that this shape hurts. The ORDER_ID comment warns that sorting is textual, so "10" comes before "9" unless the value is parsed first. The BUILDING_ID/ADDRESS_ID comment says these are Strings here but ints in BuildAddressBean and BuildAddressChildBean, so a join needs a conversion. Both comments push the parsing onto whoever reads the row.

Elsewhere in the program, rows of this type feed task upload and the device-stop dialog. In those places `getBUILDING_ID()` and `getADDRESS_ID()` are passed on, and `getORDER_ID()` is copied across as text. Any code that sorts these rows or matches them to building and address records probably repeats the same `Integer.parseInt` call. Each copy is likely to handle null or junk differently, or not handle it at all. That repeated, slightly divergent conversion is the duplication I want to fold into one place. The bean is the natural home, because it is the one thing every such caller already holds.

I am deliberately not changing the field types. LitePal maps fields to columns, so turning ORDER_ID or the ids into ints would change the stored schema of cached rows. It would also break every caller that sets or reads them as Strings today, such as `setBUILDING_ID(standardBean.getBUILDING_ID())`. The Strings stay, `getORDER_ID()`, `getBUILDING_ID()` and `getADDRESS_ID()` keep returning exactly what they return now, and the setters are untouched. The numeric form sits beside them as read-only views.

I also considered a Comparator for ORDER_ID. A comparator only solves sorting, while the id fields need the same parse for joining. One private parse routine, with three thin accessors on top, covers both uses and keeps a single definition of what counts as a number.

The parse rule is the heart of the change. `Integer.parseInt` throws NumberFormatException on null, on text with surrounding spaces, on letters, and on values outside the int range. Throwing from a getter on a cached row would make any bad record fatal to a whole list. So the shared helper returns a fallback instead. It returns early on null, trims the value, parses it, and catches NumberFormatException to return the fallback. Everything that parses successfully goes through that one path.

The fallback is a parameter, not a constant baked into the bean. Callers want different answers. A sort probably wants unparseable orders at one end, for example by passing `Integer.MAX_VALUE`. A join probably wants a value that matches no real id. The bean has no basis for choosing either, and a fixed sentinel such as 0 or -1 could collide with real data. Making the caller name the fallback keeps that decision visible where it is made.

Here are some concrete values. With ORDER_ID "10" on one row and "9" on another, comparing `getORDER_ID()` puts "10" first, because '1' sorts before '9'. `getOrderIdAsInt(Integer.MAX_VALUE)` returns 10 and 9, which order as 9 then 10. With BUILDING_ID " 12 ", a bare `Integer.parseInt` throws because of the spaces. `getBuildingIdAsInt(-1)` trims the value and returns 12, which can be compared directly with an int building id.

Other inputs follow the same rule. With ADDRESS_ID null, `getADDRESS_ID()` still returns null and `getAddressIdAsInt(-1)` returns -1. A value such as "A3" or "99999999999" makes `Integer.parseInt` throw, so the helper returns the fallback. A value like "007" parses to 7. "+5" and "-3" are accepted by `Integer.parseInt` and come back as 5 and -3. I am keeping that behaviour rather than inventing stricter rules, so the new accessors agree with any caller that already parses with the standard method.

Trimming is the one point where the helper is more lenient than a raw parse. I think that is right for ids that have travelled through a server payload and a local cache. It only widens the set of values that parse. It never changes the result for a value that already parsed, so existing conversions do not disagree with the new accessors on any input they handled before.

Nothing about persistence moves. The helper is `private static`, and the accessors are methods with no backing fields. LitePal therefore sees the same columns, and rows cached before the change load unchanged. `toString` is left as it is. It still prints the raw String fields, which is what you want in a log when a parse falls back.

The comments need mending, because the change makes parts of them incomplete or false. The header says accessors only store and return values. That is no longer true of the numeric views, so it should say that those parse on read and never write back. The ORDER_ID comment should point to the numeric accessor instead of leaving parsing to the reader. The BUILDING_ID/ADDRESS_ID comment should say where the conversion now lives. The new helper gets a short comment explaining why it returns a fallback instead of throwing.

A test should pin down several things. "9" and "10" order numerically through `getOrderIdAsInt`. Null, empty, letters, and a value beyond the int range all return the supplied fallback. Padded values such as " 12 " parse. Signs and leading zeros behave as `Integer.parseInt` does. After any of these calls, the String getters still return the original text, so the views never change the row. Moving the callers over to the new accessors can follow separately; until then their own parsing keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Caches one check standard for a device within a task as a LitePal row, with id as the row key.
  * Sixteen String fields describe the standard itself, the device it applies to, and the building
- * and address it sits under. Accessors only store and return values. toString renders every field,
+ * and address it sits under. Plain accessors only store and return values; the numeric views of
+ * ORDER_ID, BUILDING_ID and ADDRESS_ID parse on read and never change the stored Strings. toString
+ * renders every field,
  * including id, on one line.
  */
 package com.lansatra.mynec.javaBean;
@@ -38,13 +40,14 @@
     private String USE_STATE;
     private String TASK_ID;
     /**
-     * ORDER_ID is a String, so sorting by it is textual: "10" comes before "9" unless the value is
-     * parsed to a number first.
+     * ORDER_ID is a String, so sorting by it is textual: "10" comes before "9". Sort by
+     * getOrderIdAsInt instead, which parses the value the same way for every caller.
      */
     private String ORDER_ID;
     /**
      * BUILDING_ID and ADDRESS_ID are Strings here, while BuildAddressBean and
-     * BuildAddressChildBean hold them as ints, so joining these rows to those needs a conversion.
+     * BuildAddressChildBean hold them as ints, so joining these rows to those needs a conversion;
+     * getBuildingIdAsInt and getAddressIdAsInt do that conversion in one place.
      */
     private String BUILDING_ID;
     private String BUILDING_NAME;
@@ -162,6 +165,14 @@
         this.ORDER_ID = ORDER_ID;
     }
 
+    /**
+     * Returns ORDER_ID as a number so that orders sort numerically, or fallback when ORDER_ID is
+     * null or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getOrderIdAsInt(int fallback) {
+        return parseIntOr(ORDER_ID, fallback);
+    }
+
     public String getBUILDING_ID() {
         return BUILDING_ID;
     }
@@ -170,6 +181,14 @@
         this.BUILDING_ID = BUILDING_ID;
     }
 
+    /**
+     * Returns BUILDING_ID as an int for matching against int building ids, or fallback when
+     * BUILDING_ID is null or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getBuildingIdAsInt(int fallback) {
+        return parseIntOr(BUILDING_ID, fallback);
+    }
+
     public String getBUILDING_NAME() {
         return BUILDING_NAME;
     }
@@ -184,6 +203,14 @@
 
     public void setADDRESS_ID(String ADDRESS_ID) {
         this.ADDRESS_ID = ADDRESS_ID;
+    }
+
+    /**
+     * Returns ADDRESS_ID as an int for matching against int address ids, or fallback when
+     * ADDRESS_ID is null or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAddressIdAsInt(int fallback) {
+        return parseIntOr(ADDRESS_ID, fallback);
     }
 
     @Override
@@ -211,4 +238,20 @@
                 ", ADDRESS_ID='" + ADDRESS_ID + '\'' +
                 '}';
     }
+
+    /**
+     * Shared conversion for the String id fields above. Integer.parseInt throws on null and on
+     * anything that is not a whole number within int range, so those cases give back fallback
+     * instead of failing the read of a cached row.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
